This row binding claims to accept every variable. Its layout declares none, yet `setVariable` answers `true` for any id and then silently drops the value. The `ViewDataBinding` contract says `setVariable` returns `true` only when the binding declares or uses the variable. Code that binds rows generically and checks that answer is told the value landed when it went nowhere, so a wrong id or a wrong layout goes unnoticed. The binding should refuse every variable id. The class description should also state that no variables are accepted.

The binding wraps a `LinearLayout` holding two image views. It locates them through `mapBindings` and hands them to `ImageDataBinding`. The header comment says plainly that the layout has no variables. Three members follow from that. `executeBindings` only clears `mDirtyFlags` under the lock. `onFieldChange` returns `false`. `setVariable` ignores its arguments and returns `true`, with the comment "Accepts any variable id and ignores the value."

That last answer is the flaw. `ViewDataBinding.setVariable` is the generic entry point for code that does not know the concrete binding type. A common example is a list adapter that holds a `ViewDataBinding`, calls `setVariable` with an id and a value, and checks the boolean to learn whether the layout took it. The base class documents the return as true only if the variable is declared or used in the binding. Here the layout declares nothing, so no id can honestly be accepted.

Take a caller that passes some variable id together with an item object. Today the call returns `true`, the object is discarded, and the row shows no item data, yet the caller believes the binding succeeded. With the change the same call returns `false`. A caller that checks can then report that the id is unknown for this layout. Passing a `null` value changes the same way: today `true`, afterwards `false`. The value plays no part in either version.

The result does not depend on the id at all, because there is no variable to compare against. I considered a check that recognises some ids and rejects the rest. That would invent variables the layout does not have and would need identifiers from a generated id class that this file never uses. A flat `false` is the only answer that fits "the layout has no variables". It also matches `onFieldChange`, which already returns `false` because nothing is observed.

The fix is therefore confined to `setVariable` and the text that describes it. The parameter is currently named `localFieldId`, which is the name `onFieldChange` uses for its own, different kind of id. I am renaming it to `variableId` so the two ids are not confused. The rename only touches a parameter, so no caller is affected. The inline comment in `setVariable` now claims the opposite of the new behaviour and gets rewritten. The header comment should also say outright that `setVariable` accepts none. Nothing else in the class relies on the return value: `invalidateAll`, `hasPendingBindings` and `executeBindings` only deal with `mDirtyFlags`, apart from `invalidateAll` also calling `requestRebind`.

Other parts of the program probably depend on this only through construction. The mapper builds the binding with `new ItemCheckBinding(bindingComponent, view)`, and neither constructor is touched. That line compiles and returns the same object as today. The dirty-flag handling and view lookup are unchanged, so inflation, tagging the root and the first rebind behave as before. The only visible difference is the boolean from `setVariable`. A caller that ignored it sees no change. A caller that checked it now gets a truthful answer. Somewhere in the adapters there may be code that calls `setVariable` on this binding and treats `false` as an error. If so, that code was already passing a value the row never displayed. Whether such a path exists still has to be checked before release, and the fix there belongs to the caller.

I am not turning this into a broader rework. Making `mDirtyFlags` private, or protecting the public `sViewsWithIds` table, would change names or access that other code may rely on, and neither is related to the wrong answer here. The superclass may declare variables of its own through other means; that is for `ImageDataBinding` to answer and is not something this class should guess at.

A test should build the binding on an inflated row and assert two things. First, `setVariable` returns `false` for an arbitrary id with a non-null value, and again with `null`. Second, `hasPendingBindings` is still true right after construction and becomes false after `executeBindings`. The second check confirms that the change leaves the dirty-flag cycle intact.

@@ -1,8 +1,8 @@
 /*
  * Concrete data binding for a LinearLayout holding two image views; it finds them by id at
- * construction and passes them to its superclass. The layout has no variables, so a binding pass
- * only clears the dirty flag. mDirtyFlags carries the pending state: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reports it.
+ * construction and passes them to its superclass. The layout has no variables, so setVariable
+ * accepts none of them and a binding pass only clears the dirty flag. mDirtyFlags carries the
+ * pending state: invalidateAll sets it, executeBindings clears it and hasPendingBindings reports it.
  */
 package app.binding;
 
@@ -60,9 +60,10 @@
     }
 
     @Override
-    public boolean setVariable(int localFieldId, @Nullable Object object) {
-        // Accepts any variable id and ignores the value.
-        return true;
+    public boolean setVariable(int variableId, @Nullable Object object) {
+        // The layout declares no variables, so no id is accepted; returning false lets a caller
+        // that sets variables generically see that this binding has nothing by that id.
+        return false;
     }
 
     @Override
